Bean tools currently present the order SQL line panel only by its raw class and property identifiers. It has no icon, and no property is marked as the one to start with, so it is hard to recognise in a palette and its single useful property gets lost among the inherited ones. The bean info should supply a readable name and short description for both the panel and its property. It should also supply an icon in each of the four standard kinds, and mark the order SQL line as the default and preferred property. Programmatic names and accessors must stay as they are.

The bean info exists so that a builder tool can show the panel and let someone work with it. At present it does the mechanical half of that job. It builds a BeanDescriptor from the bean class, returns an array holding the one property descriptor, and marks that property as bound. Nothing in those places says how the panel should be presented to a person.

The cause is that everything else comes from defaults. The class extends SimpleBeanInfo, whose getIcon answers null for every kind and whose getDefaultPropertyIndex answers -1, meaning no default. A BeanDescriptor made from a class alone uses the short class name as its display name, and a feature descriptor with no short description falls back to its display name. The tool therefore gets identifiers where it could have had words.

In concrete values, getBeanDescriptor().getDisplayName() gives "OrderSQLLinePanel" today, and getShortDescription() gives the same string. For the property, both calls give "orderSQLLine". With the new lines the bean answers "Order SQL Line Panel" and "Panel that holds one order SQL line", and the property answers "Order SQL line" and "The order SQL line held by the panel". The property's getName() is still "orderSQLLine", because only the display side is set.

That last point matters most for compatibility. Tools and saved designs probably key on the programmatic name, so I leave the name alone and use setDisplayName and setShortDescription, which the beans API provides for this. Changing the string passed to the PropertyDescriptor constructor would also read better in a tool, but it would rename the property, and that is not acceptable.

The default property needs an index rather than a name. The array returned by getPropertyDescriptors has exactly one element, so the index is 0, and getDefaultPropertyIndex returns a constant with that value instead of -1. The link between the constant and the array is easy to break if someone later puts another property in front, so I leave a comment at the array saying that the position is relied upon.

I also set the preferred flag on the property. The default index and the preferred flag answer different questions: the first says where a tool should start, the second says which properties deserve to stand out when many are listed. The header comment notes that the superclass's introspected info is added, so inherited properties are listed too, and for a visual panel that list is probably long. Some tools may use one hint and some the other, and giving both costs a single extra call.

Hiding the inherited properties, or marking them as expert, would be another way to make the panel's own property visible. I reject that because it would take away or demote things a tool can offer now, and anyone who sets a size or a colour through the inherited list would notice. Pointing at the right property leaves the others where they are.

For the icon, the usual route is loadImage with a picture file beside the class. That would need a binary resource which then has to be packaged along with the code, and if it went missing the icon would quietly be null. The picture here is simple enough to draw: a white panel with a frame, two thin rows, and a thicker row between them standing for the line. I draw it into a BufferedImage, which needs no display and no component, so it should also work where the bean info is read in a headless process.

BeanInfo defines four icon kinds, colour and mono at 16 and 32 pixels, and I answer all of them through one helper taking a size and a colour flag. All coordinates are multiples of size / 16, so the unit is 1 for the small icon and 2 for the large one, and both come out in the same proportions. At 16 pixels the thick row starts at x 3, y 7 and is 10 by 2. At 32 it starts at x 6, y 14 and is 20 by 4.

The mono variants have to stay within black and white, so only the thick row changes with the flag: blue in colour, black in mono. The frame and the thin rows are black in both. The image type carries alpha, and the area outside the panel is left untouched, so a tool's own background shows through there. As an example, getIcon(BeanInfo.ICON_COLOR_16x16) returns null today and afterwards returns a 16 by 16 image whose pixel at 8, 8 is blue and whose pixel at 0, 0 is fully transparent.

A kind outside the four constants, say 99, still gives null, which the API defines as no icon available. If the drawing fails for any reason, the Throwable goes to handleException and the method answers null, in the same way the neighbouring descriptor methods do. A missing picture should never stop a tool from reading the rest of the information. The graphics object is disposed in a finally block, so it is released even when drawing throws.

In getBeanDescriptor the two new calls come after the descriptor has been assigned. The existing comment says that any failure leaves the descriptor null, and that becomes slightly too broad, since a failure in setting a text would leave a usable descriptor behind. I reword it to speak of a failure to build the descriptor. For the property, the new calls follow setBound(true), so the bound flag is applied first, exactly as now, and the comment above it about a descriptor that could not be built remains accurate.

The texts sit in constants near the top of the class, so that the wording can be reviewed in one place, apart from the reflection code. I considered reading them from a resource bundle, but a bundle only for these four strings would be more machinery than the need justifies, and the constants are easy to move later if translation is wanted. The header comment should mention the names, icon and default property too, because it serves as the summary of what this bean info supplies.

A test should check the four strings, that the property's getName() is still "orderSQLLine", that it is both bound and preferred, and that the element at getDefaultPropertyIndex() is that same property. For the icons it should ask for each of the four kinds, compare width and height with 16 or 32, check that a mono image has no coloured pixel, and check that an unknown kind gives null. One more check is worthwhile through Introspector.getBeanInfo on the panel class: that the default index in the merged result points to orderSQLLine, since the superclass might name a default of its own and I expect the panel's explicit choice to win.

@@ -3,7 +3,9 @@
  * events or extra methods. getPropertyDescriptors gets that property from
  * orderSQLLinePropertyDescriptor, which looks up the getter and setter by exact signature and
  * falls back to a search by name and parameter count in findMethod. getAdditionalBeanInfo adds the
- * introspected info of the panel's superclass, so inherited properties are listed too. Failures
+ * introspected info of the panel's superclass, so inherited properties are listed too. For the
+ * people using a bean tool there are also display names, short descriptions, an icon drawn by
+ * getIcon, and "orderSQLLine" as the default and preferred property. Failures
  * are passed to handleException, which does nothing, and end as null results.
  */
 package com.ibm.vap.ws.segment;
@@ -17,6 +19,41 @@
 
 public class OrderSQLLinePanelBeanInfo extends java.beans.SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Acme Works\n5655-F37\n(C) Copyright Acme Works 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Works.";
+
+	// Texts that bean tools show to people; the programmatic names are not affected by them.
+	private static final String BEAN_DISPLAY_NAME = "Order SQL Line Panel";
+	private static final String BEAN_DESCRIPTION = "Panel that holds one order SQL line";
+	private static final String PROPERTY_DISPLAY_NAME = "Order SQL line";
+	private static final String PROPERTY_DESCRIPTION = "The order SQL line held by the panel";
+
+	// Position of "orderSQLLine" in the array returned by getPropertyDescriptors.
+	private static final int ORDER_SQL_LINE_INDEX = 0;
+
+	/**
+	 * Draws the icon: a framed white panel with three rows, the middle one thicker to stand for
+	 * the line being held. Everything is a multiple of size / 16, so size should be 16 or 32.
+	 * Without color only black and white are used. The area outside the frame stays transparent.
+	 */
+	private static java.awt.Image drawIcon(int size, boolean color) {
+		java.awt.image.BufferedImage image =
+			new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics2D graphics = image.createGraphics();
+		try {
+			int unit = size / 16;
+			graphics.setColor(java.awt.Color.white);
+			graphics.fillRect(unit, 2 * unit, 14 * unit, 12 * unit);
+			graphics.setColor(java.awt.Color.black);
+			graphics.drawRect(unit, 2 * unit, 14 * unit - 1, 12 * unit - 1);
+			graphics.fillRect(3 * unit, 4 * unit, 10 * unit, unit);
+			graphics.fillRect(3 * unit, 11 * unit, 10 * unit, unit);
+			if (color)
+				graphics.setColor(java.awt.Color.blue);
+			graphics.fillRect(3 * unit, 7 * unit, 10 * unit, 2 * unit);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
 
 	/**
 	 * Returns the first public method, inherited ones included, that matches both name and
@@ -90,9 +127,11 @@
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 		java.beans.BeanDescriptor bDescriptor = null;
 		try {
-			// Any failure leaves the descriptor null, which callers such as getAdditionalBeanInfo
-			// must handle.
+			// A failure to build the descriptor leaves it null, which callers such as
+			// getAdditionalBeanInfo must handle.
 			bDescriptor = new java.beans.BeanDescriptor(getBeanClass());
+			bDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+			bDescriptor.setShortDescription(BEAN_DESCRIPTION);
 		} catch (Throwable th) {
 		}
 		return bDescriptor;
@@ -113,6 +152,43 @@
 	}
 
 	/**
+	 * Names "orderSQLLine" as the property a bean tool should select first.
+	 *
+	 * @return int
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		return ORDER_SQL_LINE_INDEX;
+	}
+
+	/**
+	 * Supplies the icon in all four kinds defined by BeanInfo. Gives null, meaning no icon, for
+	 * any other kind or when the drawing fails.
+	 *
+	 * @return Image
+	 */
+	@Override
+	public java.awt.Image getIcon(int iconKind) {
+		try {
+			switch (iconKind) {
+				case BeanInfo.ICON_COLOR_16x16 :
+					return drawIcon(16, true);
+				case BeanInfo.ICON_COLOR_32x32 :
+					return drawIcon(32, true);
+				case BeanInfo.ICON_MONO_16x16 :
+					return drawIcon(16, false);
+				case BeanInfo.ICON_MONO_32x32 :
+					return drawIcon(32, false);
+				default :
+					return null;
+			}
+		} catch (Throwable th) {
+			handleException(th);
+			return null;
+		}
+	}
+
+	/**
 	 * @return MethodDescriptor[]
 	 */
 	@Override
@@ -132,6 +208,8 @@
 	@Override
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
+			// getDefaultPropertyIndex relies on the position of orderSQLLine in this array; keep
+			// ORDER_SQL_LINE_INDEX in step when adding properties.
 			return new java.beans.PropertyDescriptor[] { orderSQLLinePropertyDescriptor()};
 		} catch (Throwable th) {
 			handleException(th);
@@ -184,6 +262,10 @@
 			// Declared bound, so bean tools expect a property change event when the line is set;
 			// if no descriptor could be built, the call fails, is caught, and null is returned.
 			descriptor.setBound(true);
+			// Preferred makes the property stand out from the many inherited ones.
+			descriptor.setPreferred(true);
+			descriptor.setDisplayName(PROPERTY_DISPLAY_NAME);
+			descriptor.setShortDescription(PROPERTY_DESCRIPTION);
 		} catch (Throwable th) {
 			handleException(th);
 		}
